A reader on the material detail screen cannot tell why a material is not yet counted as finished. The screen's state only offers finishReading, a flag that is false until everything is done, although finishing takes enough counted reading time, reaching the end of the page and being logged in. Let the state tell the view, once the web content has loaded, how much reading time has been counted, how much is still needed and which condition is missing next. It must agree with the rule that already decides when reading is finished, and that rule must not change.

The view model already knows everything that a reading hint needs, but it keeps that knowledge to itself. The timer adds 10 to duration on every counted tick and compares it with minFinishTime, and the scroll reports go into webScrollToEnd. What the view receives from State is finishReading, a Boolean that starts as false. A reader who has waited four minutes and one who has forgotten to scroll down get the same false.

Three conditions matter. The time condition is duration > minFinishTime in the timer, and it pushes true into isReadFinished. The comment above the zip names the other two: zip needs a true from both subjects, and the call then waits for a non-null userState. A useful progress value therefore has to carry time, scroll position and login together. Seconds alone would leave a logged-out reader looking at a full bar with no result.

I add a ReadingProgress data class with readSeconds, requiredSeconds, scrolledToEnd and loggedIn, and expose it through State with the same underscored field and LiveData getter that the other values use. From these four fields it derives remainingSeconds, percent and nextStep. The view could work out nextStep by itself, but then the order of the conditions would live in the fragment, away from the code that enforces them.

The time comparison needs care because it is strict and is only evaluated on ticks. With the default of 300, the tick that brings duration to 300 does not finish the reading, since 300 > 300 is false; the tick at 310 does. If I published minFinishTime as the required time, the view would show zero seconds left for ten seconds while isReadFinished was still false. So requiredSeconds is the first tick that passes the comparison: minFinishTime divided by the tick length as an integer, plus one, times the tick length.

That formula also covers limits that are not multiples of ten. For a minFinishTime of 45, integer division gives 4, so requiredSeconds is 50. The tick at 40 fails the comparison and the tick at 50 passes it, so the two agree. For 0 the result is 10, which is the first tick. A negative limit is raised to 0 before the division, so requiredSeconds is always at least 10, and percent cannot divide by zero.

Take a limit of 300 and a reader who is logged in, has 120 counted seconds and has not reached the end. Today that tick raises duration and interval, finds 120 > 300 false, uploads the interval and resets it, and gives the view no sign of any of it. With the new code the state holds 120 read seconds of 310, remainingSeconds is 190, percent is 38, and nextStep is KEEP_READING. At 310 seconds remainingSeconds is 0, and nextStep becomes SCROLL_TO_END if the end has still not been seen.

The scroll condition has a catch of its own. onScrollWebView forwards every report, so a reader who reaches the bottom and then scrolls back up sends true and then false. The zip only counts true values, so the later false does not undo the earlier true. If the progress used the latest report, it would ask that reader to scroll down again for a condition that is already met. I run webScrollToEnd through scan with a logical or, so the first true is kept. For the reports false, true, false, scrolledToEnd becomes true and stays true.

Login can change while the page is open, so mainState.userState is one of the combined sources, and mainState.isLogin() is read each time a value is built. A reader who meets the time and scroll conditions while logged out gets LOGIN, and logging in moves that to NONE. The combination needs a first value from userState before it emits anything. The stream that loads the material probably depends on the same source, so I do not expect the hint to arrive later than the page does.

The time itself travels through a new BehaviorSubject, readingTime, which holds the counted seconds and the required seconds as a pair. It has no default, because the required time is not known until the web content has loaded, and an invented 0 of 310 before that could be wrong. As a result readingProgress has no value at first, just as _material has none. When the content loads, the current duration is pushed at once, so the view does not wait ten seconds for a starting value.

I considered adding isReadFinished as another source, because it is the official sign that the time is up. It would create a short inconsistency, though: combineLatest emits once for each source, so the view could receive a finished time together with an outdated number of seconds. Deriving the same fact from requiredSeconds avoids that. A separate one-second countdown would look smoother, but it would be a second clock, and it could disagree with the ticks that actually count.

Pausing needs no extra code. The isViewAvailable filter sits before the subscriber, so dropped ticks never reach readingTime, and the progress stands still while the page is paused. The fragment already calls onResume, onPauseView and onScrollWebView, and none of those signatures change. The view still has to observe readingProgress before a reader sees anything, and that belongs to the fragment.

I also want to avoid pointless updates. The timer keeps running after the required time is reached, because duration goes on counting. Capping readSeconds at requiredSeconds and applying distinctUntilChanged means that later ticks produce equal values, which are not posted. Once finishReading is true, the filter stops further posts, so a later logout does not bring a LOGIN hint back for a material that is already done. NONE only says that the conditions are met, and finishReading remains the sign that the result was accepted.

The tick length now appears in the interval, in both counters and in the required time, so I put it into readTickSeconds. If one of these changed without the others, the hint would drift away from the real rule. Its value is 10, so duration and interval grow exactly as before. The comment in onScrollWebView says that a true value only counts toward the zip, which would no longer be the whole story, so it has to mention the progress too.

Tests should use a controlled scheduler and pin the boundary first: with a limit of 300, 300 counted seconds leave 10 remaining, and 310 leave none at the same tick that sets isReadFinished. A limit of 45 should give a required time of 50. Further cases should cover a scroll to the end followed by a scroll back up, ticks dropped while paused, logging in after the other two conditions are met, and the absence of any value before the web content loads.

@@ -47,6 +47,48 @@
     )
 
     /**
+     * The next thing the reader has to do before the material can be marked as finished. NONE
+     * means that every condition is met; finishReading turns true only after the server has
+     * accepted the result.
+     */
+    enum class ReadingStep {
+        KEEP_READING,
+        SCROLL_TO_END,
+        LOGIN,
+        NONE
+    }
+
+    /**
+     * How far the reader has come toward finishing the material. Only time that the timer has
+     * counted is included, and readSeconds never exceeds requiredSeconds, which is at least one
+     * timer tick.
+     */
+    data class ReadingProgress(
+        val readSeconds: Int,
+        val requiredSeconds: Int,
+        val scrolledToEnd: Boolean,
+        val loggedIn: Boolean
+    ) {
+        val remainingSeconds get() = requiredSeconds - readSeconds
+
+        /**
+         * Share of the required time from 0 to 100, rounded down, so that 100 is reached only
+         * when no time remains.
+         */
+        val percent get() = readSeconds * 100 / requiredSeconds
+
+        /**
+         * The first condition that is still missing, in the order time, scroll position, login.
+         */
+        val nextStep get() = when {
+            remainingSeconds > 0 -> ReadingStep.KEEP_READING
+            !scrolledToEnd -> ReadingStep.SCROLL_TO_END
+            !loggedIn -> ReadingStep.LOGIN
+            else -> ReadingStep.NONE
+        }
+    }
+
+    /**
      * Each value is held twice: an underscored MutableLiveData that this view model writes, and a
      * getter that casts it to LiveData for the view; showHotRange starts from the saved
      * preference.
@@ -59,7 +101,8 @@
         val _opinions: MutableLiveData<List<Opinion>> = MutableLiveData(),
         val _opinionCount: MutableLiveData<Int> = MutableLiveData(0),
         val _webContentLoaded: MutableLiveData<Boolean> = MutableLiveData(false),
-        val _finishReading: MutableLiveData<Boolean> = MutableLiveData(false)
+        val _finishReading: MutableLiveData<Boolean> = MutableLiveData(false),
+        val _readingProgress: MutableLiveData<ReadingProgress> = MutableLiveData()
     ) {
         val showHotRange get()  = _showHotRange as LiveData<Boolean>
         val inited get()  = _inited as LiveData<Boolean>
@@ -77,6 +120,11 @@
         }
         val webContentLoaded get()  = _webContentLoaded as LiveData<Boolean>
         val finishReading get() = _finishReading as LiveData<Boolean>
+        /**
+         * Has no value until the web content has loaded, and is no longer updated once
+         * finishReading is true.
+         */
+        val readingProgress get() = _readingProgress as LiveData<ReadingProgress>
     }
 
     data class Event(
@@ -111,6 +159,18 @@
     private val webviewLoaded = BehaviorSubject.createDefault(false)
     val isReadFinished = BehaviorSubject.createDefault(false)
 
+    /**
+     * Counted seconds and required seconds. It has no default, because the required time is only
+     * known when the web content has loaded.
+     */
+    private val readingTime = BehaviorSubject.create<Pair<Int, Int>>()
+
+    /**
+     * Length of one timer tick. Reading time is counted, and compared with the minimum, only in
+     * steps of this size.
+     */
+    private val readTickSeconds = 10
+
     private var countDownTimer = 5000
     private val countDownInterval = 1000
 
@@ -135,7 +195,13 @@
             startTime = Date()
             // 最短完成阅读时长，默认 300
             val minFinishTime = state.material.value?.article?.minFinishTime ?: 300
-            autoClear(Observable.interval(10, 10, TimeUnit.SECONDS)
+            // Reading finishes at the first tick where duration is greater than minFinishTime, so
+            // the required time is that tick: 310 for a minimum of 300, and 50 for a minimum of 45.
+            val requiredSeconds =
+                (minFinishTime.toInt().coerceAtLeast(0) / readTickSeconds + 1) * readTickSeconds
+            readingTime.onNext(duration.toInt() to requiredSeconds)
+
+            autoClear(Observable.interval(readTickSeconds.toLong(), readTickSeconds.toLong(), TimeUnit.SECONDS)
                 .filter { isViewAvailable }
                 .doOnDispose {
                     val endTime = Date()
@@ -150,8 +216,9 @@
                         ))
                 }
                 .subscribe {
-                    duration += 10
-                    interval += 10
+                    duration += readTickSeconds
+                    interval += readTickSeconds
+                    readingTime.onNext(duration.toInt() to requiredSeconds)
 
                     if (isReadFinished.value != true && duration > minFinishTime) {
                         isReadFinished.onNext(true)
@@ -170,6 +237,32 @@
                     }
                 })
         })
+
+        // The zip below is not undone by a later false, so a reader who scrolls back up has still
+        // reached the end. scan keeps the first true in the same way.
+        val reachedEnd = webScrollToEnd
+            .scan { reached, atEnd -> reached || atEnd }
+            .distinctUntilChanged()
+
+        // Tells the view what is still missing. userState is a source so that a login or logout
+        // updates the value at once. The timer goes on after the required time is reached; the cap
+        // and distinctUntilChanged keep those ticks from posting the same progress again.
+        autoClear(Observables.combineLatest(
+            readingTime,
+            reachedEnd,
+            mainState.userState
+        ){ (readSeconds, requiredSeconds), scrolledToEnd, _ ->
+            ReadingProgress(
+                readSeconds = minOf(readSeconds, requiredSeconds),
+                requiredSeconds = requiredSeconds,
+                scrolledToEnd = scrolledToEnd,
+                loggedIn = mainState.isLogin()
+            )
+        }.distinctUntilChanged()
+            .filter { state._finishReading.value != true }
+            .subscribe { progress ->
+                state._readingProgress.postValue(progress)
+            })
 
         // zip needs a true from both subjects, and take(1) sends markReadFinish at most once. The
         // call then waits for a non-null userState. On success it publishes RxReadMaterial, which
@@ -263,8 +356,8 @@
     /* view callback */
 
     fun onScrollWebView(hadScrollToEnd: Boolean) {
-        // Every scroll report is forwarded, but only a true value counts toward the read-finished
-        // zip.
+        // Every scroll report is forwarded, but only a true value counts, both toward the
+        // read-finished zip and toward readingProgress; a later false takes nothing back.
         webScrollToEnd.onNext(hadScrollToEnd)
     }
 
